The shared display formatters for dates and times are fixed to the device's default locale when the holder is first created. If the app later shows its screens in another language, or the system language changes while the app runs, the AM/PM marker and other locale text stay as they were. The only way around this is to build new formatters by hand and repeat their patterns. We want a way to move the date and time display formatters to a chosen locale, or back to the current system default. Their patterns must be kept. Order numbers must stay exactly as they are produced today.

Today the holder builds three formatters when the instance is created. Each one passes Locale.getDefault() directly. dateFormat uses "dd-MM-yyyy", timeFormat uses "hh:mm a", and orderFormat uses "yyMMddHHmmss". The locale is captured once, at that moment. Nothing later looks at it again. getInstance creates the instance lazily and keeps it for the life of the process, so whatever the default locale was on the first call is the locale these formatters use from then on.

The only ways to change them now are setDateFormat and setTimeFormat, and both take a whole new formatter. A caller who wants the same display in another language has to know the patterns and type them again. It also has to remember any time zone it may have set on the old formatter. This is awkward, and it is easy to get wrong. Two screens could end up with slightly different patterns for what should be one shared display format.

What I want is a single place that owns the display locale. It should be readable, and it should be changeable. When it changes, the date and time formatters are rebuilt for the new locale. The rebuild keeps whatever pattern, time zone and leniency they currently have.

Keeping the current pattern matters. Some code may already have replaced a formatter through setDateFormat. In that case the rebuild should carry the new pattern into the new locale and not snap back to the default one. I read the pattern back with toPattern. It returns the non-localized pattern, which is exactly what the SimpleDateFormat constructor expects.

One case is left. A caller could have set a formatter to null through the plain setter. For that case I keep the two default patterns as private constants and fall back to them. The field initializers then use those constants too, so the starting patterns are written in only one place.

The order formatter deliberately stays out of this. Order numbers are twelve digits built from the date and time. They are probably stored and compared elsewhere, and a locale with its own digits could change how they print. So the display locale only moves dateFormat and timeFormat. I extend the comment on orderFormat to say that it keeps the locale it was created with. I also adjust the class header and the comment on the display formatters. That comment currently says "the default locale's text", and it should now say the display locale.

I considered another approach: a separate setter per formatter that takes only a locale. That would let the date and time formatters drift into different languages, which nobody wants for one screen. One locale for both is simpler and matches how the class already treats them as a pair.

I also considered making setDateFormat work out the locale of the formatter it receives. A SimpleDateFormat does not expose its locale in a usable way, so that is not possible. Instead, the setters get comments. They say the reported display locale is not updated by them, and that calling the locale setter afterwards moves the new pattern to that locale.

The new locale field has to be declared before the two formatter fields. Their initializers read it, and a forward reference by simple name in an instance initializer does not compile. Its initial value is Locale.getDefault(), evaluated at the same point in construction as before. So a freshly created instance formats exactly as it does today.

A null locale passed to the setter means "use the default locale as of now". That gives callers an easy way to follow a system language change without naming a locale themselves.

The rebuilt formatters are new objects. Code that saved the result of getDateFormat earlier keeps the old formatter, and I state that in the setter's comment. Callers such as PaymentActivity and the reports code probably fetch the formatter each time through getInstance, but that still has to be checked before relying on a mid-session locale switch.

Here is an example with a time of 14:30 on 5 March 2024 and an English default locale. The current lines give "05-03-2024" and "02:30 PM", and the order formatter gives "240305143000". After switching to another locale, the new lines give the same "05-03-2024" from the date formatter, since the pattern is all numeric. The time formatter gives "02:30" followed by the AM/PM marker in that locale's own text. The order formatter still gives "240305143000". A second case: if timeFormat had earlier been replaced by one with the pattern "HH:mm" and a UTC time zone, the switch keeps both, and the time still shows as "14:30" in UTC.

A test should pin down several things. The initial getters return formatters with the two default patterns. Switching the locale keeps the patterns, time zone and leniency of both display formatters. Null resolves to the current default. A null formatter is rebuilt with its fallback pattern. The order formatter is the very same object before and after a switch.

@@ -3,8 +3,10 @@
  * singleton from getInstance. setDevice fills most fields from local DAOs: the device record, base
  * currency, shift code, tenant details and messaging address, while setBranches reloads the branch
  * list. Other code reads the values through the getters and shares the three formatters for
- * display dates, display times and order numbers. Cashier code, token, profit center, business
- * date, selected tool and password are not loaded here and hold only what callers set.
+ * display dates, display times and order numbers. The two display formatters can be moved to
+ * another language through setDisplayLocale; the order formatter keeps its own. Cashier code,
+ * token, profit center, business date, selected tool and password are not loaded here and hold
+ * only what callers set.
  */
 package com.lorrenex.epos.utils;
 
@@ -45,13 +47,26 @@
 	 */
 	private static DeviceUtil device;
 	/**
+	 * Patterns the display formatters start with, and fall back to when setDisplayLocale finds
+	 * one of them cleared to null.
+	 */
+	private static final String DATE_PATTERN="dd-MM-yyyy";
+	private static final String TIME_PATTERN="hh:mm a";
+	/**
+	 * Locale whose text the display date and time formatters use. It starts as the default
+	 * locale at the time the instance is created and changes only through setDisplayLocale.
+	 */
+	private Locale displayLocale=Locale.getDefault();
+	/**
 	 * dd-MM-yyyy yields day, month and four-digit year joined by hyphens, and hh:mm a a 12-hour
-	 * clock with an AM/PM marker in the default locale's text.
-	 */
-	private SimpleDateFormat dateFormat =new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-	private SimpleDateFormat timeFormat =new SimpleDateFormat("hh:mm a", Locale.getDefault());
-	/**
-	 * Twelve digits: two-digit year, month, day, then 24-hour hour, minute and second.
+	 * clock with an AM/PM marker in the display locale's text.
+	 */
+	private SimpleDateFormat dateFormat =new SimpleDateFormat(DATE_PATTERN, displayLocale);
+	private SimpleDateFormat timeFormat =new SimpleDateFormat(TIME_PATTERN, displayLocale);
+	/**
+	 * Twelve digits: two-digit year, month, day, then 24-hour hour, minute and second. It keeps
+	 * the default locale it was created with; setDisplayLocale does not touch it, so order
+	 * numbers do not follow the language of the screens.
 	 */
 	private SimpleDateFormat orderFormat =new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
 	private String profitCenter;
@@ -245,15 +260,36 @@
 	private DeviceUtil(){
 	
 	}
+	/**
+	 * Returns a formatter for the given locale with the current one's pattern, time zone and
+	 * leniency, or a fresh one with the fallback pattern when there is no current formatter.
+	 */
+	private static SimpleDateFormat rebuildFormat(SimpleDateFormat current, String fallbackPattern, Locale locale){
+		if(current==null){
+			return new SimpleDateFormat(fallbackPattern, locale);
+		}
+		SimpleDateFormat rebuilt=new SimpleDateFormat(current.toPattern(), locale);
+		rebuilt.setTimeZone(current.getTimeZone());
+		rebuilt.setLenient(current.isLenient());
+		return rebuilt;
+	}
 	public SimpleDateFormat getDateFormat() {
 		return dateFormat;
 	}
+	/**
+	 * Replaces the display date formatter as given. The locale reported by getDisplayLocale is
+	 * not changed; calling setDisplayLocale afterwards moves the new pattern to that locale.
+	 */
 	public void setDateFormat(SimpleDateFormat dateFormat) {
 		this.dateFormat = dateFormat;
 	}
 	public SimpleDateFormat getTimeFormat() {
 		return timeFormat;
 	}
+	/**
+	 * Replaces the display time formatter as given. The locale reported by getDisplayLocale is
+	 * not changed; calling setDisplayLocale afterwards moves the new pattern to that locale.
+	 */
 	public void setTimeFormat(SimpleDateFormat timeFormat) {
 		this.timeFormat = timeFormat;
 	}
@@ -307,6 +343,22 @@
 	}
 	public void setBusinessDate(String businessDate) {
 		this.businessDate = businessDate;
+	}
+	public Locale getDisplayLocale() {
+		return displayLocale;
+	}
+	/**
+	 * Rebuilds the display date and time formatters for the given locale, keeping each one's
+	 * current pattern, time zone and leniency; a formatter set to null gets its starting pattern
+	 * back. A null locale means the default locale at the time of the call. The formatters are
+	 * new objects, so references fetched earlier keep the old locale. The order formatter is left
+	 * as it is.
+	 */
+	public void setDisplayLocale(Locale locale) {
+		Locale target=locale==null?Locale.getDefault():locale;
+		dateFormat=rebuildFormat(dateFormat, DATE_PATTERN, target);
+		timeFormat=rebuildFormat(timeFormat, TIME_PATTERN, target);
+		displayLocale=target;
 	}
 	/**
 	 * Synchronized so that threads making the first call at the same time still share one
